The test of the add-payment-methods list leaves part of the screen's behaviour unchecked. It never taps the credit or debit card row, and it only ever accepts the commuter benefits confirmation, so a card form opened too early or after cancelling would go unnoticed. It also tries just one set of accepted kinds. Please cover an ordinary card opening the card form directly and not as a commuter card, a cancelled confirmation opening nothing, and a kind the organization does not accept having no row. Every existing check must stay.

The header comment describes one scenario: sign in, set the accepted methods, launch, then tap the PayPal row and the commuter benefits row in turn. The first row, "Credit or Debit Card", has its title compared but is never tapped. That is probably the row most people use, so a broken click handler there would pass this class unnoticed.

The commuter benefits row is only half covered. The class comment says this card is confirmed first, yet the test taps the row and immediately presses the positive button of the latest dialog. Suppose the screen shows the dialog and also starts the card form on the same tap. With the present lines, the dialog exists, the button can be pressed, and a started card form is found afterwards, so everything passes. If `nextStartedActivityForResult` is required to be null between the tap and the confirmation, that fault fails the test at the right moment.

That null check also tightens the PayPal part. The PayPal row is tapped earlier on the same activity, and `nextStartedActivityForResult` reads from a queue of started activities. A null result before the confirmation therefore means that neither the PayPal flow nor the commuter tap has started anything for a result. Reading an empty queue consumes nothing, so the later reading of the card form's intent is unaffected.

Cancelling deserves its own test, because accepting and cancelling are two outcomes of the same dialog and only one of them is exercised. I call `cancel()` on the latest dialog instead of pressing a negative button. I have no evidence that a negative button exists, whereas every Android dialog has `cancel()`, and it takes the same path as the Back key. After the main looper has run, nothing may have been started for a result, and the screen must still be open.

For the ordinary card I use the accepted kinds "Visa" and "CommuterBenefits". The expected titles are then "Credit or Debit Card" and "Commuter Benefits Card", which also shows that PayPal has no row when it is not accepted. With the present setup the same two kinds cannot be tried, because the list of three kinds is written into the test and the wait requires an `itemCount` of exactly 3. Once the wait compares with the number of kinds passed, it ends at 2 for this case and still at 3 for the existing one.

Tapping the first of those two rows should start `AddPaymentCardActivity` without any dialog being answered. Keeping the commuter kind among the accepted ones matters here. If only "Visa" were accepted, the absence of "commuterbenefits" from `accepted_payments` would prove little. With both accepted, a screen that passed every accepted kind to the form would fail the check, and that is the mistake that could turn an ordinary card into a commuter card.

Three tests now need the same launch sequence: set the accepted kinds, build the activity, wait for the adapter, then measure and lay out the list so that its children exist. Copying those lines twice more would be the quickest route, but the layout step is easy to get wrong and its explanation belongs in one place. I move the sequence into a private helper, `launchAccepting`, which takes the kinds as a vararg and returns the activity together with its rows. The existing test destructures that pair into `activity` and `rows`, so the names it uses below stay valid and its title comparison keeps its wording.

Signing in stays in each test. The existing test needs the account later to look at its saved cards, so hiding the account inside the helper would mean returning a third value that the new tests have no use for. The cost is two repeated lines per test, which I accept.

I considered extending the single scenario instead, by tapping the first row before PayPal and cancelling once before confirming. That would need fewer lines, but a failure in an early step would hide all the later ones, and the scenario would still cover only one set of accepted kinds. Separate tests also give each behaviour a name in the results.

Because the backend is shared by the class, the tests must not disturb one another. Each new test creates an account with its own email address, since creating the same address twice would probably be refused. Each test also sets the accepted kinds itself through the helper, so the order of execution does not matter for the rows. The request log deserves care too: the wait for the PayPal token asks whether the log contains the request, so a PayPal tap elsewhere in the class could satisfy it too soon. Neither new test taps that row.

Two assumptions about the screen still have to be checked when the tests run: that the ordinary card form is started for a result, as the commuter one is, and that it carries an `accepted_payments` extra. If either is wrong, the credit card test fails plainly at that point and does not pass by accident. The comments need to follow as well. The header speaks of one test and must describe three, and the class comment should state what the ordinary card and a cancelled confirmation do. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the add-payment-methods list, run against a test backend shared by the
- * class. The test signs a new account in, sets the accepted methods of the app organization on the
- * server, launches the screen and waits for one row per accepted kind. It then taps the PayPal row
- * and the commuter benefits row in turn. Along the way it checks the server's request log, the
- * account's saved cards and the intent started for the card form. signOut clears the session after
- * the test.
+ * class. Each test signs a new account in, sets the accepted methods of the app organization on the
+ * server, launches the screen and waits for one row per accepted kind. One test taps the PayPal row
+ * and the commuter benefits row in turn, one taps the credit or debit card row, and one cancels the
+ * commuter benefits confirmation. Along the way they check the server's request log, the account's
+ * saved cards and the intent started for the card form. signOut clears the session after each test.
  */
 package co.tallato.addPaymentMethods
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * The add-methods list shows the kinds the organization accepts; PayPal asks the server for
  * a client token and Braintree (a stand-in) ends without an account, so nothing is added; the
- * commuter benefits card is confirmed first and opens the card form as such a card.
+ * commuter benefits card is confirmed first and opens the card form as such a card, while the
+ * credit or debit card opens it at once and a cancelled confirmation opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentMethodsTest {
@@ -49,18 +51,7 @@
         val account = backend.accounts.create("kinds@example.com", "secret", "Kim", "Kinds")
         TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
         // Three kinds are accepted, so the list is expected to hold three rows in this order.
-        backend.products.setAcceptedPaymentMethods(BackendServer.APP_ORGANIZATION_UUID, listOf("Visa", "PayPal", "CommuterBenefits"))
-
-        val activity = Robolectric.buildActivity(AddPaymentMethodsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.addPaymentMethodsRecyclerView)
-        // The rows arrive only after the server answers, so the test polls the adapter count.
-        TestBackend.waitUntil("the accepted kinds") { list.adapter!!.itemCount == 3 }
-        // Rows exist as children only after measure and layout, so the list is sized to fit all
-        // three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The children are read in layout order, which for this list matches the adapter order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val (activity, rows) = launchAccepting("Visa", "PayPal", "CommuterBenefits")
         // A row whose title is not visible maps to an empty string, which is what the PayPal row
         // is expected to show.
         assertEquals(listOf("Credit or Debit Card", "", "Commuter Benefits Card"),
@@ -75,6 +66,8 @@
         assertTrue(backend.paymentMethods.cardsOf(account).isEmpty())
 
         rows[2].performClick()
+        // Neither the PayPal flow nor this tap alone starts a screen for a result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The card form is started for a result, with the kinds passed under accepted_payments;
@@ -84,6 +77,52 @@
         assertTrue(started.getStringArrayListExtra("accepted_payments")!!.contains("commuterbenefits"))
         // Nothing else destroys this activity, so the test finishes it itself.
         activity.finish()
+    }
+
+    @Test
+    fun creditCardRowOpensTheCardFormWithoutConfirmation() {
+        val account = backend.accounts.create("credit@example.com", "secret", "Test", "Credit")
+        TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
+        val (activity, rows) = launchAccepting("Visa", "CommuterBenefits")
+        // PayPal is not accepted here, so it has no row.
+        assertEquals(listOf("Credit or Debit Card", "Commuter Benefits Card"),
+            rows.map { it.findViewById<TextView>(R.id.paymentMethodTitle).text.toString() })
+
+        rows[0].performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddPaymentCardActivity::class.java.name, started.component!!.className)
+        // The commuter kind is accepted too, but an ordinary card must not be entered as one.
+        assertFalse(started.getStringArrayListExtra("accepted_payments")!!.contains("commuterbenefits"))
+        activity.finish()
+    }
+
+    @Test
+    fun cancelledConfirmationOpensNothing() {
+        val account = backend.accounts.create("cancel@example.com", "secret", "Test", "Cancel")
+        TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
+        val (activity, rows) = launchAccepting("Visa", "CommuterBenefits")
+
+        rows[1].performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+    }
+
+    /** Opens the screen with only [kinds] accepted; returns the activity and its rows in order. */
+    private fun launchAccepting(vararg kinds: String): Pair<AddPaymentMethodsActivity, List<View>> {
+        backend.products.setAcceptedPaymentMethods(BackendServer.APP_ORGANIZATION_UUID, kinds.toList())
+        val activity = Robolectric.buildActivity(AddPaymentMethodsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.addPaymentMethodsRecyclerView)
+        // The rows arrive only after the server answers, so the adapter count is polled.
+        TestBackend.waitUntil("the accepted kinds") { list.adapter!!.itemCount == kinds.size }
+        // Rows exist as children only after measure and layout, so the list is sized to fit all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // The children are read in layout order, which for this list matches the adapter order.
+        return Pair(activity, (0 until list.childCount).map { list.getChildAt(it) })
     }
 
     companion object {
